While a track plays, the label under the player shows only the track's length, such as 03:05. The seek bar moves, but nothing says how far into the track playback is. Dragging the thumb gives no readout of where playback will land.

The label should show the elapsed position next to the length, for example 01:23 / 03:05. It should update as the track plays and while the user drags. It should return to 00:00 when playback stops or the track ends. It should show zeros when nothing could be loaded.

Right now the time label is written in exactly one spot. After `player.prepare()`, `startPlayback` divides `player.getDuration()` by 1000 and formats the minutes and seconds with `timeFormat`, which `initViews` sets to `%02d:%02d`. From then on the label is never touched. The `progressUpdater` runnable re-posts itself every 100 ms while `player` is non-null, but it only calls `seekBar.setProgress(player.getCurrentPosition())`. The position is tracked, but only as a bar with no numbers. Take a 185000 ms file. From the first frame to the last the label reads 03:05, and at 83500 ms in it still reads 03:05. The user can only estimate the position from the thumb.

Everything needed is already in the fragment. The updater reads the current position in milliseconds on every tick. The seek listener gets the dragged position in milliseconds as `progress`. The bar's maximum is set to the duration in milliseconds. The missing pieces are keeping the duration once it is known and writing one label from both values.

I keep a single label and make it read elapsed, a slash, then the length, as in 01:23 / 03:05. A separate elapsed-time view would need a new view in the layout, and this class should not grow a dependency on a resource that may not exist. `totalTimeView` is already laid out for this purpose, and a combined readout is a common player convention. The layout still declares this view, and it stays the only one the fragment looks up for time.

To build the text, I add a field `durationMs` that holds the prepared track's length in milliseconds. It starts at 0 because nothing is loaded at first. I add two small private helpers. `formatTime` turns milliseconds into text with the existing `timeFormat`. `updateTimeView` writes the combined string from a position and `durationMs`. The formatting moves out of `startPlayback` into `formatTime`, so the length and the elapsed time always share one format. The old inline expression `duration / 60, duration % 60` is no longer needed.

`formatTime` clamps negative input to zero before dividing. `MediaPlayer.getDuration()` can return -1 when the length is unknown. Under the present code that gives -1 / 1000, which Java truncates to 0, so the label shows 00:00. Clamping keeps that result: the length half reads 00:00. Truncation toward zero already makes tiny negatives harmless, but the clamp states the intent and also covers any negative position passed in. Very long tracks behave as before. `%02d` only sets a minimum width, so 100 minutes still prints as 100:00.

There are four places that should refresh the label. The first is the progress updater. It reads `getCurrentPosition()` once into a local, feeds it to both the bar and the label, and keeps re-posting only while `player` is non-null. The loop still ends the same way once `stopPlayback` clears `player`. While paused the updater keeps ticking, so the label repeats the frozen position, which is correct.

The second place is the seek listener's `onProgressChanged`. When `fromTouch` is true and a player exists, the label should follow the thumb, so the user sees 02:10 before releasing. The updater's own `setProgress` calls also arrive there with `fromTouch` false. They are still ignored, which matters because the updater already writes the label itself. The existing comment about that stays accurate.

The third place is `startPlayback`. After preparing, it stores `player.getDuration()` in `durationMs` and sets the bar's maximum from that same value, so the bar and label cannot disagree. It then calls `updateTimeView(0)` where the old `setText` was. The comment that walks through 185000 ms becoming 03:05 would now be wrong, so I rewrite it to say the length is kept for the label and that 185000 ms shows as 00:00 / 03:05 at the start. The other comment, about the bar's maximum staying in milliseconds, is still true and stays.

The failure branch of `startPlayback` needs a decision. Today an exception from `setDataSource` or `prepare` leaves whatever the label held before, usually the previous track's length. If `player.start()` itself throws, the label keeps the new length of a track that never played. With an elapsed readout, a stale length next to a stopped player is misleading. So when `started` stays false, I reset `durationMs` to 0 and write 00:00 / 00:00. The release, the null assignment and `setPlayState(0)` that follow keep their order.

The fourth place is `stopPlayback`. It already zeroes the seek bar before releasing the player. I also reset the label to 00:00 but keep `durationMs`. Pressing play after stop reaches `startPlayback`, which prepares `currentPath` again, the same file. So 00:00 / 03:05 correctly says what play will do. The early return in `stopPlayback` when there is no player or the state is already stopped still skips everything, the label reset included. In that state the label is already at zero or has never been set. `onCompletion` and `onDestroy` both go through `stopPlayback`, so a finished track also drops back to 00:00 / length.

For the first display, `initViews` sets `timeFormat` and right after that can call `updateTimeView(0)`. `totalTimeView` has been looked up a few lines earlier, so the label is safe to write. The label then reads 00:00 / 00:00 before anything is clicked, instead of the layout's placeholder text. That matches the form shown during playback. This call has to come after the `timeFormat` assignment, because `String.format` with a null format would throw.

One existing quirk is worth naming because it touches the label. If `onFileClick` switches files while a player exists, `stopPlayback` followed by `startPlayback` posts a new updater while the old loop's next tick finds the new non-null `player` and keeps running. The two loops then write the same values. The label might be written twice per tick, but both writes carry the same position. I leave that alone, since the goal here is the readout and not the scheduling.

As a worked example, take the 185000 ms file again. Today the label reads 03:05 at start, at 83500 ms, after a pause and after stop. With the change it reads 00:00 / 03:05 at start and 01:23 / 03:05 at 83500 ms, since 83500 / 1000 is 83, which is one minute and 23 seconds. It stays 01:23 / 03:05 while paused there. Dragging to 130000 ms gives 02:10 / 03:05 before release, and stop or completion gives 00:00 / 03:05. For a file `prepare` rejects, the label shows 00:00 / 00:00 and the play button is visible.

A test should pin down several things. Check `formatTime` at 0, at 999 and at 1000, which give 00:00, 00:00 and 00:01. Check 185000, which gives 03:05, and -1, which gives 00:00. With a prepared player, the label should match elapsed / length after an updater tick. After `stopPlayback` it should read 00:00 followed by the same length. A failed prepare should leave 00:00 / 00:00. A drag with `fromTouch` true should show the dragged position, while a `setProgress` call from code should not change the label by itself.

@@ -54,6 +54,9 @@
 	private String currentPath;
 	// 0 = stopped, 1 = playing, 2 = paused
 	private int playState = 0;
+	// Length of the prepared track in milliseconds, shown after the elapsed time in the time
+	// label; 0 while nothing has been loaded.
+	private int durationMs = 0;
 
 	// Runnable implementing the progress bar update
 	Handler handler = new Handler();
@@ -64,7 +67,9 @@
 	Runnable progressUpdater = new Runnable() {
 		public void run() {
 			if (player != null) {
-				seekBar.setProgress(player.getCurrentPosition());
+				int position = player.getCurrentPosition();
+				seekBar.setProgress(position);
+				updateTimeView(position);
 				handler.postDelayed(progressUpdater, 100);
 			}
 		}
@@ -77,6 +82,8 @@
 				boolean fromTouch) {
 			if (fromTouch && player != null) {
 				player.seekTo(progress);
+				// The label follows the thumb while it is dragged.
+				updateTimeView(progress);
 				player.start();
 			}
 		}
@@ -103,6 +110,22 @@
 			emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Formats a position in milliseconds as minutes and seconds with timeFormat. Negative values,
+	 * which MediaPlayer may report when the length is unknown, are shown as zero.
+	 */
+	private String formatTime(int ms) {
+		int seconds = ms < 0 ? 0 : ms / 1000;
+		return String.format(timeFormat, seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Shows the elapsed position next to the track length, for example 01:23 / 03:05.
+	 */
+	private void updateTimeView(int positionMs) {
+		totalTimeView.setText(formatTime(positionMs) + " / " + formatTime(durationMs));
+	}
 	
 	/**
 	 * Must run after controller is created, because the adapter is built with it; onCreateView
@@ -115,6 +138,8 @@
 		seekBar = (SeekBar) rootView.findViewById(R.id.play_seek_bar);
 		seekBar.setOnSeekBarChangeListener(seekListener);
 		timeFormat = "%02d:%02d";
+		// Nothing is loaded yet, so both halves of the label start at zero.
+		updateTimeView(0);
 		
 		stopButton = (ImageButton) rootView.findViewById(R.id.stopButton);
 		playButton = (ImageButton) rootView.findViewById(R.id.playButton);
@@ -305,6 +330,8 @@
             return;
 
         seekBar.setProgress(0);
+        // The length is kept, since play prepares the same file again.
+        updateTimeView(0);
         player.stop();
         player.release();
         // Clearing player also ends the progress updater at its next tick.
@@ -338,17 +365,16 @@
                 player.setOnCompletionListener(this);
                 player.prepare();
 
-                // getDuration is in milliseconds; 185000 ms gives 185 s, shown as 03:05 by the
-                // %02d:%02d format.
-                int duration = player.getDuration() / 1000;
+                // getDuration is in milliseconds; the length is kept for the time label, so
+                // 185000 ms is shown as 00:00 / 03:05 when playback starts.
+                durationMs = player.getDuration();
 
                 // The bar's maximum stays in milliseconds so it matches getCurrentPosition and
                 // seekTo.
-                seekBar.setMax(player.getDuration());
+                seekBar.setMax(durationMs);
                 seekBar.setProgress(0);
 
-                totalTimeView.setText(String.format(timeFormat,
-                        duration / 60, duration % 60));
+                updateTimeView(0);
 
                 player.start();
                 handler.post(progressUpdater);
@@ -367,6 +393,9 @@
             if (!started) {
                 player.release();
                 player = null;
+                // Nothing is loaded, so the label no longer shows a length.
+                durationMs = 0;
+                updateTimeView(0);
                 setPlayState(0);
                 return;
             }
